The company list has no way to narrow what is shown. With more than a handful of entries, finding one company means scrolling the whole list. The adapter should accept a search text and show only the companies whose name, address or city contains it, ignoring case. Clearing the text should bring back the full list. While a filter is active, the list the screen reads by position must still match the rows on screen, so tapping a row keeps opening the right company.

Today the adapter keeps the caller's list in the public `data` field. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Every row shown is therefore exactly one entry of the list the activity passed in, and nothing in the adapter can show a subset of it. A search box on the screen would have to rebuild the list and create a new adapter, or mutate its own `companies` list and lose the full set.

The screen builds the adapter with `new CompanyRecycleViewAdapter(activity, companies, mContext, "list")`. It resolves a tapped row with `adapter.data.get(position)`. That second point decides the design. Whatever the rows display must be what `data` holds, because positions come from the RecyclerView and are looked up in `data`. So I keep `data` as "the list currently shown" and add a second private reference, `allData`, to the unfiltered caller list. The constructor sets both to `d`, so the adapter behaves exactly as now until someone filters.

The filter method trims the text and lower-cases it with the default locale. If the result is empty (null, "", or only spaces), `data` is pointed back at `allData`, the caller's own list object. That keeps today's live-reference behaviour whenever no filter is active: if the activity adds to `companies` and calls `notifyDataSetChanged`, the new entry appears as before. Otherwise a fresh `ArrayList<Company>` is built with every company whose name, address or city contains the text, case-insensitively. `data` is pointed at that new list, and `notifyDataSetChanged()` refreshes the rows.

I considered filtering in place, by clearing and refilling the caller's list. That would destroy the activity's data and make restoring impossible without a copy held elsewhere. I also considered wiring up `android.widget.Filter`/`Filterable`. That adds an asynchronous publish step and a nested class for what is a simple synchronous scan of an in-memory list, so a plain method is enough. A small helper does the null-safe, case-insensitive containment check. `getAddress` and `getCity` can be null, as the bind code already guards, so it is probably safe to assume `getName` could be too.

An example with two companies: "Gym" (address "Main 1", city "Patra") and "Bakery" (address "Odos 5", city "Athina"). Today `getItemCount` is 2 and position 0 is "Gym". After filtering with "PAT", the lowered text "pat" is found in "patra", so `data` becomes a one-element list holding "Gym". `getItemCount` is 1, and `adapter.data.get(0)` in the activity returns "Gym", which matches the row on screen. Filtering with "main 1" also keeps only "Gym", through the address. Filtering with "  " resets `data` to the original two-element list.

Some edge cases remain. While a filter is active, `data` is a snapshot. Companies the activity adds to its own list later do not appear until the filter is applied again or cleared. I note this in the header comment. Matching is plain `contains` after lower-casing, so accented and unaccented Greek forms such as "Αθήνα" and "αθηνα" do not match. That is acceptable for a first version. Binding is untouched: the bold name and the parenthesised address and city render exactly as now, and `type`, `inflater` and the holder are unchanged.

Other changes needed: an import of `java.util.Locale`, the new `allData` field, and the constructor assignment. The file's header comment currently says the caller's list is read on each count and bind. That stops being universally true, so I rewrite it to describe the filtered case. The public `data` field keeps its name and type, so the activity's existing line still compiles and returns the displayed item.

A test should pin down several things. Without any filter call, `getItemCount` equals the caller's list size and `data` is the same object the caller passed in. A mixed-case query matches name, address and city independently. A company with null address and city is matched by name only and does not throw. An empty, whitespace or null query restores `data` to the caller's list by identity. After filtering, `data.get(position)` lines up with what `onBindViewHolder` binds at that position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Company records into RecyclerView rows whose single title line is built as HTML:
  * the name in bold, followed by the address and city in parentheses. The caller's list is held by
- * reference and read on each count and bind. Each holder caches the title and date views of one
- * inflated row layout, and only the title is filled when binding.
+ * reference and read on each count and bind while no filter is set; a non-empty filter text swaps in
+ * a new list holding only the companies whose name, address or city contains it, ignoring case, and
+ * an empty filter text goes back to the caller's list. Each holder caches the title and date views
+ * of one inflated row layout, and only the title is filled when binding.
  */
 package gr.valrorio.thelab.Adapters;
 
@@ -23,10 +25,14 @@
 import gr.valrorio.thelab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyRecycleViewAdapter extends RecyclerView.Adapter<CompanyRecycleViewAdapter.ViewHolder> {
     private Activity activity;
+    // The companies currently shown; positions handed out by the RecyclerView index this list.
     public ArrayList<Company> data;
+    // The caller's unfiltered list, used as the source whenever a filter is applied.
+    private ArrayList<Company> allData;
     private static LayoutInflater inflater=null;
     float screenheight;
     protected Context mContext;
@@ -36,6 +42,7 @@
     {
         activity = a;
         data=d;
+        allData=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext= context;
         this.type=type;
@@ -75,6 +82,35 @@
         return data.size();
     }
 
+    // Shows only the companies whose name, address or city contains the text, ignoring case.
+    // A null, empty or blank text shows the caller's full list again.
+    public void filter(String text)
+    {
+        String query=(text!=null)?text.trim().toLowerCase(Locale.getDefault()):"";
+        if(query.equals(""))
+        {
+            data=allData;
+        }
+        else
+        {
+            ArrayList<Company> filtered=new ArrayList<Company>();
+            for(Company c : allData)
+            {
+                if(matches(c.getName(),query) || matches(c.getAddress(),query) || matches(c.getCity(),query))
+                {
+                    filtered.add(c);
+                }
+            }
+            data=filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query)
+    {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         FrameLayout flayout;
